Gym steps that have no image path still trigger an image download. The address is the fixed image prefix plus the item's own path, so a missing path becomes a request for the bare prefix, or for the prefix followed by "null". The existing "too short to load" check never fires. Such rows should stay blank and make no request. A late image from the row's previous item should still be dropped.

getView builds photoPath by joining ConstantUtil.PRE_URL_FOR_SCHOOL_IMAGE with getPregnatGymImageUrl() and passes that joined string to getSetImg. getSetImg clears the image, stores photoPath in the tag, and starts a load only when photoPath.length()>1. The comment above that test says a short path skips loading and leaves the row blank. The test runs on the joined string, though, and the prefix is a full image address, so it is probably far longer than one character. The condition is therefore always true, and the skip it describes can never happen.

Two examples show the effect. An item whose relative path is null gives photoPath equal to the prefix followed by "null", because Java joins a null reference as the text "null". The length test passes and the loader is asked for an address that does not exist. An item whose path is "" requests the bare prefix. Under the new lines both items make no request, the tag is set to null, and the row shows nothing, since the image was already cleared. An item with path "a.jpg" behaves as before: the tag and the requested address are both the prefix followed by "a.jpg".

The decision belongs on the item's own path, before the prefix is added. So getView will pass the relative path, and getSetImg will build the full address only when that path exists. I could instead compare photoPath against the prefix, or against the prefix plus "null". That would be brittle and would still miss whitespace-only paths. I test the trimmed path for emptiness but join the untrimmed value, so the addresses of items that already load stay exactly as they are today.

The tag needs care. When an item has no image, I set the tag to null rather than leaving the previous value. If the row is reused from an item whose download is still pending, that callback compares its imageUrl against the tag. imageUrl.equals(null) is false, so the stale picture is still discarded. Leaving the old tag in place would let the previous item's image appear in a row that should be empty. The callback and the synchronous cacheImage path stay as they are inside the branch that loads. The comment about short paths becomes false, so I replace it with one that explains why the check looks at the item's own path.

Callers construct the adapter and call getView with positions and recycled rows. Nothing about the constructor or getView's signature changes, and rows for items with a path keep the same tag value as now. A test should pin down three things. An item with a null or empty path leaves the ImageView with no drawable and a null tag. An item with a path gets a tag equal to the prefix plus that path. Reusing a row from a path item for a pathless item clears the tag.

@@ -60,9 +60,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image address is a fixed prefix plus the item's relative path.
-        String photoPath=ConstantUtil.PRE_URL_FOR_SCHOOL_IMAGE+gymnasticsLS.get(position).getPregnatGymImageUrl();
-                getSetImg(holder.gymnastics_img,photoPath);
+        // The image address is a fixed prefix plus the item's relative path; getSetImg joins them
+        // only when the item actually has a path.
+        getSetImg(holder.gymnastics_img, gymnasticsLS.get(position).getPregnatGymImageUrl());
         // position + 1 is added as a number before the string joins start, so position 0 of 5
         // items reads "1/5" followed by two spaces and the description.
         holder.gymnastics_txt.setText(position+1+"/"+gymnasticsLS.size()+"  "+gymnasticsLS.get(position).getDescription());
@@ -76,14 +76,19 @@
      * A single loader serves every row this adapter draws.
      */
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-    private void getSetImg(final ImageView iv, String photoPath) {
+    private void getSetImg(final ImageView iv, String imagePath) {
         // 复用的行先清掉上一项的图片，并记下这一行要的地址；晚到的别项图片不再放进来
         iv.setImageDrawable(null);
-        iv.setTag(photoPath);
 
-        // A path of one character or less skips loading and leaves the row blank, since the image
-        // was already cleared above.
-        if(photoPath.length()>1){
+        // An item without a relative path has no image, so nothing is loaded and the row stays
+        // blank. The check looks at the item's own path, because the joined address always
+        // contains the prefix. The tag is cleared so a late image for the row's previous item is
+        // still dropped.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            iv.setTag(null);
+        } else {
+            String photoPath = ConstantUtil.PRE_URL_FOR_SCHOOL_IMAGE + imagePath;
+            iv.setTag(photoPath);
             Drawable cacheImage = asyncImageLoader.loadDrawable(photoPath, new AsyncImageLoader.ImageCallback() {
 
                 @Override
